Undoing "New Function" removes the function from its library, but the editor keeps showing the removed function's context as current. The user is left editing a function that no longer exists in the library. Redoing puts the function back without taking the user to it, unlike the first creation. Undo and redo of this action should leave the application where the user expects. After an undo, a current context belonging to the removed function should give way to its library's context. After a redo, the restored function should become current again, just as it does right after creation.

When the dialog confirms, actionPerformed builds the function with dialog.createFunction(lib) and adds it with lib.addFunction(func). If the library context has an undo manager, it hands the returned UndoableEdit to that manager. Last, it makes the new function's context current with app.setCurrentContext(func.getContext()). The creation itself is complete. The problem is that the undoable edit only covers what the library does. The library knows how to drop and re-add the function, but it has no say over which context the application shows.

So undo is lopsided. Say the user creates a function "calc" in library L. Today calc's context becomes current, and the edit goes on L's undo manager. When the user undoes, the library removes calc, but nothing touches the current context. The application keeps pointing at a context whose function is gone from the library. Redo re-adds calc, but the current context stays wherever it was. The forward action always lands the user inside the new function, while the replayed one does not.

The cleanest place to fix this is the edit that this action puts on the undo manager. The library's edit is still correct for the library, and other callers of addFunction probably rely on it staying purely about the library, so I do not want to teach FunctionLib about application contexts. Instead I wrap the library's edit in a small edit private to this action. It extends javax.swing.undo.AbstractUndoableEdit and delegates to the wrapped edit. After an undo it moves the current context back to the library context. After a redo it makes the function's context current again. That keeps the undo behaviour beside the code that sets the context in the first place.

I considered remembering whatever context was current before the dialog opened and restoring exactly that. The return type of getCurrentContext is not something this action names anywhere, though. FunctionLibContext lc is already in hand, and it is the natural parent of the new function. FunctionLibContext is probably accepted by setCurrentContext, because ContextUtil derives it from a current context, but that still has to be checked when compiling.

The undo should not move the user blindly. If the user has navigated to another function after creating calc and then undoes, yanking them to L's context would be its own surprise. So the undo switches only when app.getCurrentContext() is the same object as function.getContext(). In every other case the current context stays as it is. A reference comparison is enough, because the action itself set exactly that object as current. One limitation remains. If the user is inside some context nested below the removed function, the check does not catch it. Handling that needs a parent lookup this file does not use, so I leave it out.

The wrapper has to act as a faithful stand-in for the library's edit in the undo manager. canUndo and canRedo combine the wrapper's own state with the wrapped edit's state. undo and redo call super first, so AbstractUndoableEdit performs its state checks and throws CannotUndoException or CannotRedoException as usual. Then they delegate. getPresentationName and isSignificant forward to the wrapped edit, so menu labels such as "Undo ..." keep the text the library chose. die passes through, so the library's edit is released when the manager discards it. The new imports are AbstractUndoableEdit and the two exception types.

What callers notice stays narrow. The menu item is still registered with new NewFunctionAction(), enabling still follows the same rule in switchContext, and the action's forward behaviour does not change. When there is no undo manager, nothing is recorded, as before. The only difference is what undo and redo of this particular edit do to the current context. The file header and the comment above the recording step both need to describe the wrapped edit.

For examples: create calc in L, then undo right away. Today the library no longer holds calc and the current context is still calc's context. With the wrapper, the library no longer holds calc and the current context is L's context. Now redo. Today calc is back in L and the current context is still calc's context. With the wrapper, calc is back and its context is current again. In a second case, the user creates calc, opens another function g, and undoes. Under both versions g's context stays current, because the wrapper's check fails.

A test should create a function through the action with a stub dialog, or drive the wrapper directly with a simple edit, then undo and assert that the current context is the library context. It should then redo and assert that it is the function's context again. A second case should set an unrelated context current before undoing and assert that it stays current. It is also worth checking that canUndo becomes false after undo, that redo before any undo throws CannotRedoException, and that the presentation name matches the library edit's.

@@ -1,8 +1,10 @@
 /*
  * Menu action that adds a new composite function to the function library owning the current
  * context. The dialog builds the function, the library adds it and returns an undoable edit for
- * the library context's undo manager, and the new function's context becomes current. The action
- * is enabled only outside debugging, for a writable library context.
+ * the library context's undo manager, and the new function's context becomes current. The edit is
+ * recorded wrapped, so that undo leaves the removed function's context for the library context
+ * and redo makes the function's context current again. The action is enabled only outside
+ * debugging, for a writable library context.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -23,6 +25,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 public class NewFunctionAction extends AbstractAction implements ApplicationListener {
@@ -57,12 +62,12 @@
 			CompositeFunction func = dialog.createFunction(lib);
 
 			// The edit is recorded only when the context has an undo manager; the function is
-			// added either way.
+			// added either way. The recorded edit also moves the current context on undo and redo.
 			UndoableEdit undo = lib.addFunction(func);
 
 			UndoManager um = lc.getUndoManager();
 			if (um != null) {
-				um.undoableEditHappened(new UndoableEditEvent(lib, undo));
+				um.undoableEditHappened(new UndoableEditEvent(lib, new AddFunctionEdit(undo, lc, func)));
 			}
 
 			app.setCurrentContext(func.getContext());
@@ -84,4 +89,65 @@
 		// stateChanged delegates here, so both events apply the same rule.
 		setEnabled(!app.isDebugging() && c != null && !c.isReadOnly());
 	}
+
+	/*
+	 * Wraps the library's edit so that undoing the addition does not leave the removed function's
+	 * context current, and redoing it makes that context current again.
+	 */
+	private static class AddFunctionEdit extends AbstractUndoableEdit {
+
+		private final UndoableEdit edit;
+		private final FunctionLibContext libContext;
+		private final CompositeFunction function;
+
+		AddFunctionEdit(UndoableEdit edit, FunctionLibContext libContext, CompositeFunction function) {
+			this.edit = edit;
+			this.libContext = libContext;
+			this.function = function;
+		}
+
+		@Override
+		public boolean canUndo() {
+			return super.canUndo() && edit.canUndo();
+		}
+
+		@Override
+		public boolean canRedo() {
+			return super.canRedo() && edit.canRedo();
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			edit.undo();
+			// Only leave the function's own context; any other current context stays.
+			Application app = Application.getInstance();
+			if (app.getCurrentContext() == function.getContext()) {
+				app.setCurrentContext(libContext);
+			}
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			edit.redo();
+			Application.getInstance().setCurrentContext(function.getContext());
+		}
+
+		@Override
+		public void die() {
+			edit.die();
+			super.die();
+		}
+
+		@Override
+		public boolean isSignificant() {
+			return edit.isSignificant();
+		}
+
+		@Override
+		public String getPresentationName() {
+			return edit.getPresentationName();
+		}
+	}
 }
